The base module registers eleven String singletons and one Boolean flag under text qualifiers, and those texts exist only inside the registration calls. Code that looks one up has to retype the text, so a misspelled qualifier compiles and fails only when the lookup runs. We want the registration side to publish these twelve names, so that lookups can refer to them and the compiler rejects a misspelled reference. Every qualifier must keep its exact text, so existing lookups continue to resolve as they do today.

The `invoke` function registers eleven definitions of type `String` and one of type `Boolean`, each under a qualifier built from an inline literal such as `named("glue_url")`. The comment above the String registrations already states the contract: the qualifier name is the only lookup key, and a consumer has to request it with exactly the same name. Nothing in the code helps a consumer meet that contract. The literal is written at the registration, so any code that needs the value has to write the same literal a second time.

The cause of the weakness is that the type gives no protection here. All eleven values are plain `String`, so the compiler cannot distinguish a request for one from a request for another, and it cannot tell whether a name is registered at all. Take the glossary address. A lookup with `named("glossary_url")` matches the registration, while a lookup with `named("glosary_url")` compiles just as well and fails when Koin finds no definition for that qualifier. The failure appears only when the screen or class that needs the value is built, which may be far from the typing mistake.

I will declare the twelve names as `const val` members of the companion object and use them in the registrations. After that, `named(GLOSSARY_URL)` on the registration side still produces the qualifier text `glossary_url`, so a lookup written with the literal resolves as before. A consumer can instead write `named(BaseModuleDefinitions.GLOSSARY_URL)`, and the misspelling `BaseModuleDefinitions.GLOSARY_URL` is an unresolved reference at compile time. The benefit comes as consumers adopt the constants, because a literal in a consumer can still be misspelled.

I considered exposing ready-made qualifier objects instead of strings, which would save the `named` call at each lookup. I prefer string constants because they keep the `named(...)` form that the registrations already use, and because a `const val` is a compile-time value with no initialisation order to consider next to `INSTANCE`. Type-based qualifiers would be stricter, but they would change the lookup keys and break every consumer that passes the present text. Generating the registrations from a list of pairs would shorten the function, but it would not give consumers a name to refer to, so it does not address the need.

The texts themselves must not change, and one of them breaks the pattern. The eleven String names are lower case, whereas the debug flag is registered as `IS_DEBUG_MODE` in upper case, so its constant has the same spelling as its value. Normalising that value to lower case would look tidy and would break existing lookups. I also keep the order of the registrations, the type arguments and the definition objects as they are. `DiModules.kt` calls `BaseModuleDefinitions.INSTANCE(this)`, and that call compiles and behaves as before because `INSTANCE` and `invoke` keep their signatures.

Two limits remain. The class is `internal`, so the constants can be used only within the same compilation module, and a consumer outside it would still need the literal text. The constants also cannot stop someone from choosing the wrong valid name, for example `ACCOUNT_URL` where `DELETE_ACCOUNT_URL` is meant. The KDoc on the class should tell readers to take the names from the companion object, and a comment beside the constants should warn that their values are the lookup keys.

A test should compare each of the twelve constants with its literal text, written out in the test, so that an accidental change of a value is caught. A second test could load the definitions into a Koin application and resolve the debug flag with `named("IS_DEBUG_MODE")`, expecting `false`. Resolving the eleven Strings by literal in the same way would be useful too, though it still has to be checked whether their definitions need anything from the Android environment.

@@ -18,23 +18,25 @@
 
 /**
  * Registers the base definitions: service URLs, remote config, LGPD consent and the notification center resources.
+ *
+ * Named values should be looked up with the qualifier names declared in the companion object.
  */
 internal class BaseModuleDefinitions : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // The qualifier name is the only lookup key here. A consumer must request type String with
         // exactly the same name, because all eleven Strings share one type and differ only by
         // qualifier.
-        module.single<String>(named("user_interest_url"), definition = UserInterestUrlDefinition.INSTANCE)
-        module.single<String>(named("glue_url"), definition = GlueUrlDefinition.INSTANCE)
-        module.single<String>(named("casio_url"), definition = CasioUrlDefinition.INSTANCE)
-        module.single<String>(named("gandalf_url"), definition = GandalfUrlDefinition.INSTANCE)
-        module.single<String>(named("delete_account_url"), definition = DeleteAccountUrlDefinition.INSTANCE)
-        module.single<String>(named("account_url"), definition = AccountUrlDefinition.INSTANCE)
-        module.single<String>(named("aldo_url"), definition = AldoUrlDefinition.INSTANCE)
-        module.single<String>(named("glossary_url"), definition = GlossaryUrlDefinition.INSTANCE)
-        module.single<String>(named("filter_rules_url"), definition = FilterRulesUrlDefinition.INSTANCE)
-        module.single<String>(named("filter_rules_file_name"), definition = FilterRulesFileNameDefinition.INSTANCE)
-        module.single<String>(named("firebase_public_storage"), definition = FirebasePublicStorageDefinition.INSTANCE)
+        module.single<String>(named(USER_INTEREST_URL), definition = UserInterestUrlDefinition.INSTANCE)
+        module.single<String>(named(GLUE_URL), definition = GlueUrlDefinition.INSTANCE)
+        module.single<String>(named(CASIO_URL), definition = CasioUrlDefinition.INSTANCE)
+        module.single<String>(named(GANDALF_URL), definition = GandalfUrlDefinition.INSTANCE)
+        module.single<String>(named(DELETE_ACCOUNT_URL), definition = DeleteAccountUrlDefinition.INSTANCE)
+        module.single<String>(named(ACCOUNT_URL), definition = AccountUrlDefinition.INSTANCE)
+        module.single<String>(named(ALDO_URL), definition = AldoUrlDefinition.INSTANCE)
+        module.single<String>(named(GLOSSARY_URL), definition = GlossaryUrlDefinition.INSTANCE)
+        module.single<String>(named(FILTER_RULES_URL), definition = FilterRulesUrlDefinition.INSTANCE)
+        module.single<String>(named(FILTER_RULES_FILE_NAME), definition = FilterRulesFileNameDefinition.INSTANCE)
+        module.single<String>(named(FIREBASE_PUBLIC_STORAGE), definition = FirebasePublicStorageDefinition.INSTANCE)
         // This is a single, so one runner is created on first lookup and then shared, including by
         // every ConsentDialogManager that the factory below builds.
         module.single<LGPDActionRunner>(definition = LGPDActionRunnerDefinition.INSTANCE)
@@ -43,7 +45,7 @@
         module.single<RemoteConfigBase>(definition = RemoteConfigRepositoryDefinition.INSTANCE)
         // As a single, the flag is computed once per container, and IsDebugModeDefinition returns
         // false every time.
-        module.single<Boolean>(named("IS_DEBUG_MODE"), definition = IsDebugModeDefinition.INSTANCE)
+        module.single<Boolean>(named(IS_DEBUG_MODE), definition = IsDebugModeDefinition.INSTANCE)
         // This is a factory, so each lookup builds a new TierNameRepository, which callers see
         // only through the ComponentsResourceProvider type.
         module.factory<ComponentsResourceProvider>(definition = TierNameRepositoryDefinition.INSTANCE)
@@ -56,5 +58,20 @@
 
     companion object {
         val INSTANCE = BaseModuleDefinitions()
+
+        // Qualifier names of the named definitions. The values are the lookup keys, so changing
+        // one breaks every consumer that still requests it by its literal text.
+        const val USER_INTEREST_URL = "user_interest_url"
+        const val GLUE_URL = "glue_url"
+        const val CASIO_URL = "casio_url"
+        const val GANDALF_URL = "gandalf_url"
+        const val DELETE_ACCOUNT_URL = "delete_account_url"
+        const val ACCOUNT_URL = "account_url"
+        const val ALDO_URL = "aldo_url"
+        const val GLOSSARY_URL = "glossary_url"
+        const val FILTER_RULES_URL = "filter_rules_url"
+        const val FILTER_RULES_FILE_NAME = "filter_rules_file_name"
+        const val FIREBASE_PUBLIC_STORAGE = "firebase_public_storage"
+        const val IS_DEBUG_MODE = "IS_DEBUG_MODE"
     }
 }
